The ApiInterface test only covers the happy path: every queued answer is a 200 with "{}", so nothing shows what callers get when a host service answers with an error status. Nothing checks that a failed blocking call gives no body but keeps the status and the error text, or that the Observable-returning endpoint reports the failure as an error rather than emitting a value. Add cases for error answers on both the blocking calls and the reactive call. Also confirm that the request still goes out as declared when the answer is an error, so regressions in error handling are caught.

Today there is one test. It queues five "{}" answers with the default 200 status and builds a Retrofit instance inline with the Gson converter and the RxJava3 call adapter. It then calls getGoogleDrive, getHxfile, getStreamTape, getdooosub and params in turn. For each call it asserts a non-null body and checks the recorded request line, path, query or form body. That pins down how requests are built. It says nothing about the other half of the contract, which is what a caller receives when the server refuses.

That gap matters for this interface because it is a set of lookups against outside host services, and those services fail often. There are two separate behaviours worth pinning. A Call-returning method such as getGoogleDrive does not throw on a non-2xx status. execute() returns a Response whose isSuccessful() is false, whose body() is null and whose errorBody() carries the raw text. params returns Observable<Uti>, a bare body type, so the RxJava3 adapter turns a non-2xx status into an HttpException on the error channel. blockingFirst then rethrows it. HttpException is a RuntimeException, so it arrives unwrapped.

Both new cases need the same Retrofit setup as the existing test. Copying the builder chain three times invites drift, for example one test forgetting the call adapter factory. So I move the chain into a private create() helper that returns the ApiInterface. The existing test calls it in place of the inline chain, and the comment about the trailing slash on "/api/" moves with it and stays accurate. Each test still builds its own instance against the shared server field, and tearDown still shuts that server down after every test. Since JUnit makes a new instance of the class per test method, every test gets a fresh MockWebServer and its own queue of answers.

The first new test queues a 404 with body "missing" and a 500 with body "broken". Take getGoogleDrive("https://drive.test/file/d/1") against the 404. It returns a Response with isSuccessful() false, code() 404, body() null and errorBody().string() equal to "missing". The recorded request path is still "/api/googledrive", so the request went out as annotated even though the answer was an error. getStreamTape against the 500 gives code 500, a null body and "broken". Its request line is still "POST /api/supportedhosts/streamtape HTTP/1.1". I use Response<?> for the results so the test does not depend on the declared body types, which it only needs to see as null.

The second new test queues a 503 with body "busy" and calls params("Movie", "hello there").blockingFirst(). The expected outcome is an HttpException with code() 503, and e.response().errorBody().string() gives "busy". I use a try/catch with fail() inside the try. If the call wrongly emits a value, fail raises an AssertionError, which the HttpException catch does not swallow, so the test fails with the stated message. After the catch, the recorded request line must still be "POST /api/genres/movies/any HTTP/1.1", which shows the error did not come from a request that was never sent.

I considered a malformed JSON case as well. How Gson reacts to a non-JSON body depends on its leniency settings and the declared body class, and that would make the expectation shaky. HTTP status handling is fully defined by Retrofit and the adapter, so I stick to that. I also keep the error cases out of the existing test. Appending them to its queue would tie them to its five-request sequence and its getRequestCount assertion of 4.

The imports grow by assertFalse, assertNull and fail from JUnit's Assert, plus retrofit2.HttpException and retrofit2.Response. Response does not clash with MockResponse, which keeps its own name. The header comment currently speaks only of requests and of "{}" answers becoming non-null bodies. I extend it to cover error answers, so it still describes the whole class.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. Only its Retrofit setup moves into the helper, with identical configuration.

The edge worth watching is reading errorBody twice. string() consumes the body, so each test reads it exactly once per response. errorBody() can be null in principle, but MockWebServer always sends the set body on an error status, so a null here would itself be a failure worth surfacing as an exception.

@@ -1,12 +1,17 @@
 /*
  * Checks against a MockWebServer that each ApiInterface method sends the request its declaration
  * describes and that Gson reads each "{}" answer into a non-null body; takeRequest returns the
- * recorded requests in the order they came, so the assertions follow the call order.
+ * recorded requests in the order they came, so the assertions follow the call order. Error
+ * statuses are checked too: Call methods hand back a Response with no body but the error text,
+ * and the Observable method fails with an HttpException.
  */
 package com.ixvaria.easyplexsupportedhosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ixvaria.easyplexsupportedhosts.Utils.Uti;
 
@@ -16,6 +21,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,20 +36,24 @@
         server.shutdown();
     }
 
+    private ApiInterface create() {
+        // The base url ends in a slash, as Retrofit requires, so the interface's relative paths
+        // resolve under /api/.
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/api/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(ApiInterface.class);
+    }
+
     @Test
     public void requestsGoOutAsAnnotatedAndAnswersComeBackAsDeclaredTypes() throws Exception {
         // One "{}" answer for each call; the server hands queued responses out in order.
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
         }
-        // The base url ends in a slash, as Retrofit requires, so the interface's relative paths
-        // resolve under /api/.
-        ApiInterface api = new Retrofit.Builder()
-                .baseUrl(server.url("/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(ApiInterface.class);
+        ApiInterface api = create();
 
         assertNotNull(api.getGoogleDrive("https://drive.test/file/d/1").execute().body());
         RecordedRequest drive = server.takeRequest();
@@ -75,4 +86,41 @@
         assertEquals("POST /api/genres/movies/any HTTP/1.1", posted.getRequestLine());
         assertEquals("title=Movie&message=hello%20there", posted.getBody().readUtf8());
     }
+
+    @Test
+    public void errorStatusesLeaveBodyNullAndKeepErrorText() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        ApiInterface api = create();
+
+        Response<?> drive = api.getGoogleDrive("https://drive.test/file/d/1").execute();
+        assertFalse(drive.isSuccessful());
+        assertEquals(404, drive.code());
+        assertNull(drive.body());
+        assertEquals("missing", drive.errorBody().string());
+        // The request still went out as annotated; only the answer was an error.
+        assertEquals("/api/googledrive", server.takeRequest().getRequestUrl().encodedPath());
+
+        Response<?> tape = api.getStreamTape("https://tape.test/e/9").execute();
+        assertFalse(tape.isSuccessful());
+        assertEquals(500, tape.code());
+        assertNull(tape.body());
+        assertEquals("broken", tape.errorBody().string());
+        assertEquals("POST /api/supportedhosts/streamtape HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void observableFailsWithHttpExceptionOnErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        ApiInterface api = create();
+
+        try {
+            api.params("Movie", "hello there").blockingFirst();
+            fail("a 503 answer should not produce a Uti");
+        } catch (HttpException e) {
+            assertEquals(503, e.code());
+            assertEquals("busy", e.response().errorBody().string());
+        }
+        assertEquals("POST /api/genres/movies/any HTTP/1.1", server.takeRequest().getRequestLine());
+    }
 }
